Products configured through the JSON "overlays" object can only have a "horizontal" and a "vertical" overlay today. A square size such as 8 by 8 always gets the vertical artwork, so square canvases and prints are previewed on an overlay drawn for a different shape. A product whose overlays hold only a square element cannot be used at all: the template path fails because neither expected element is there. Products should be able to supply an optional "square" overlay that is used for square sizes or square photos. Products without one should behave exactly as they do now.

On the JSON path, createTemplate reads at most two elements from the product's "overlays" object: "horizontal" into templateElement and "vertical" into verticalElement. When a size is given, the branch tests size.width > size.height. This is a strict comparison, so a square size falls through to the vertical element, and the comment above it says exactly that. With no size, the bitmap's dimensions go to BitmapUtils.getImageShape, and any ordinal other than 0 also takes the vertical element. There is no way for a product to say "I have a dedicated square overlay", even though the overlay JSON is the product's own configuration and could easily carry one.

The gap has a second effect. The fallback only looks at verticalElement and then templateElement. If a product's overlays held nothing but a square object, selectedElement would stay null and the next line, which reads selectedElement.url, would throw. The method javadoc warns about this for the two existing keys, so a third key has to be included in that contract.

I want an optional "square" key, parsed the same way as the other two: optJSONObject, then TemplateElement.fromJson. I will keep it in squareElement and expose it on the template as a new public field squareLayout, next to horizontalLayout and verticalLayout. A fragment like CanvasFragment, which reads horizontalLayout and verticalLayout from the template, can probably also make use of the square one later. Adding a field leaves those two reads unchanged.

For selection, the square element wins only when it exists and the shape is truly square. With a size, that means size.width == size.height, checked before the existing greater-than test. Without a size, it means a non-null bitmap whose width equals its height. I deliberately require bitmap != null. Otherwise a null bitmap, which today becomes 0 by 0 and goes to getImageShape, would suddenly count as square, which is true in arithmetic but meaningless. I considered asking getImageShape for a square ordinal instead. Nothing in this method tells me which ordinal that would be, though, and only ordinal 0 is relied on here. A direct equality test on the dimensions I already hold is clearer and does not guess at that enum.

In the fallback, square comes last, after vertical and horizontal. A product that has the usual two elements therefore never lands on the square one by accident, and a product that has only a square element now gets a working template instead of a crash. I will update the javadoc so it says any one of the three keys is enough, and the field comment so it describes all three layouts as kept with any of them possibly null. The file header and class javadoc wording ("horizontal or vertical element", "both JSON overlay elements") also need to match.

Take a product whose overlays have all three keys, and an 8 by 8 size. Today size.width > size.height is false, so the template uses the vertical element's url, width, height, rect and margins. Afterwards the equality test matches first and the template uses the square element's values. With a 10 by 8 size, both versions take the horizontal element. With 8 by 8 and no "square" key, squareElement is null, the new test is skipped, and the vertical element is chosen as before. With no size and a 1000 by 1000 bitmap, the square element is chosen if it exists. With no size and a null bitmap, the path is unchanged, because the bitmap check keeps zeros away from the square test.

The table path through createUpsellTemplate is not touched. Callers that pass a null bitmap and a size from the fragment will only see a difference on products that actually configure "square". The equality is a float comparison on SizeF fields. That is fine here because the sizes are product dimensions, not computed values.

A test should pin these cases: 8 by 8 with a square element gives the square url; 8 by 8 without one gives the vertical url; 10 by 8 gives the horizontal url either way; a square bitmap with no size gives the square url; a null bitmap with no size behaves as today; overlays holding only "square" produce a template with squareLayout set and the other two layouts null.

@@ -3,7 +3,8 @@
  * address, an overall width and height, a placement rectangle and an eight-entry margins row.
  * createTemplate first looks for an "overlays" object in the product's JSON. When one exists, it
  * picks the horizontal or vertical element by the requested size, or by the bitmap's shape when no
- * size is given. Otherwise it builds a size description and hands off to createUpsellTemplate with
+ * size is given, and prefers the optional square element when that shape is square. Otherwise it
+ * builds a size description and hands off to createUpsellTemplate with
  * the current upsell's product type. That method chooses a table row from the photo-size check, or
  * from the caller's index, and copies that row from the static per-product tables, some of which
  * split by country through CountryCheck.
@@ -29,18 +30,24 @@
 import org.json.JSONObject;
 
 /**
- * Adds the overlay image address and both JSON overlay elements to the layout fields (bitmap,
+ * Adds the overlay image address and the JSON overlay elements to the layout fields (bitmap,
  * rect, width, height, margins) that the factory methods fill in and that this class inherits from
  * PageLayout.
  */
 public final class OverlayTemplate extends PageLayout {
   public String imageUrl;
   /**
-   * Set only on the JSON path of createTemplate, together with horizontalLayout. Both are kept
-   * even though only one of them feeds the layout fields, and either one may be null.
+   * Set only on the JSON path of createTemplate, together with horizontalLayout and squareLayout.
+   * All three are kept even though only one of them feeds the layout fields, and any of them may
+   * be null.
    */
   public TemplateElement verticalLayout;
   public TemplateElement horizontalLayout;
+  /**
+   * The optional "square" overlay element, used for a square size or a square bitmap. Null when
+   * the product's overlays have no such object.
+   */
+  public TemplateElement squareLayout;
   
   /**
    * A blank final filled by the static block below. Only the static methods read it, so assigning
@@ -357,8 +364,9 @@
 
   /**
    * Returns a template from the product's JSON overlays when present, or from the built-in tables
-   * otherwise. On the JSON path, at least one of "horizontal" or "vertical" must be a JSON object,
-   * because the chosen element is read without a null check.
+   * otherwise. On the JSON path, at least one of "horizontal", "vertical" or "square" must be a
+   * JSON object, because the chosen element is read without a null check. The "square" element is
+   * optional and is chosen only for a square size, or a square bitmap when no size is given.
    */
   public static OverlayTemplate createTemplate(SizeF size, MDProductFactory.Product product, Bitmap bitmap) {
     TemplateElement verticalElement = null;
@@ -376,11 +384,18 @@
       if (overlays.optJSONObject("vertical") != null) {
           verticalElement = TemplateElement.fromJson(overlays.optJSONObject("vertical"));
       }
+      TemplateElement squareElement = null;
+      if (overlays.optJSONObject("square") != null) {
+          squareElement = TemplateElement.fromJson(overlays.optJSONObject("square"));
+      }
       TemplateElement selectedElement;
-      // A requested size wins over the bitmap. Because the test is a strict greater-than, a square
-      // size such as 8 by 8 picks the vertical element, while 10 by 8 picks the horizontal one.
+      // A requested size wins over the bitmap. A square size such as 8 by 8 takes the square
+      // element when the product has one and the vertical element otherwise, because the
+      // orientation test is a strict greater-than. 10 by 8 picks the horizontal one.
       if (size != null) {
-          if (size.width > size.height) {
+          if (squareElement != null && size.width == size.height) {
+              selectedElement = squareElement;
+          } else if (size.width > size.height) {
               selectedElement = templateElement;
           } else {
               selectedElement = verticalElement;
@@ -394,8 +409,12 @@
               bitmapWidth = bitmap.getWidth();
               bitmapHeight = bitmap.getHeight();
           }
-          // The first image shape takes the horizontal overlay
-          if (BitmapUtils.getImageShape(bitmapWidth, bitmapHeight).ordinal() == 0) {
+          // A square bitmap takes the square overlay when the product has one. A null bitmap
+          // never counts as square, so its zero dimensions still go to getImageShape.
+          if (squareElement != null && bitmap != null && bitmapWidth == bitmapHeight) {
+              selectedElement = squareElement;
+          } else if (BitmapUtils.getImageShape(bitmapWidth, bitmapHeight).ordinal() == 0) {
+              // The first image shape takes the horizontal overlay
               selectedElement = templateElement;
           } else {
               selectedElement = verticalElement;
@@ -407,6 +426,8 @@
               selectedElement = verticalElement;
           } else if (templateElement != null) {
               selectedElement = templateElement;
+          } else if (squareElement != null) {
+              selectedElement = squareElement;
           }
       }
       // Width and height are cast to int, so a fractional value such as 1034.7 becomes 1034. The
@@ -415,6 +436,7 @@
       overlayTemplate.bitmap = bitmap;
       overlayTemplate.horizontalLayout = templateElement;
       overlayTemplate.verticalLayout = verticalElement;
+      overlayTemplate.squareLayout = squareElement;
       overlayTemplate.width = (int)selectedElement.width;
       overlayTemplate.height = (int)selectedElement.height;
       // Unlike the table path, this builds a new RectF from the element's four edges, so the
